The test server rule leaves the JVM's HTTP proxy settings wrong after each test. Once a test finishes, `http.proxyHost` and `http.proxyPort` are simply removed, even if they held values before the test started. For example, a developer may have passed a proxy on the command line, or a build may set one. Any test or code that runs later in the same JVM then loses that configuration without warning. After each test, the rule should return both properties to exactly what they were before it ran. If a property was not set beforehand, it should stay unset, as it does today.

The rule's job is to redirect the app's outgoing HTTP for one test and then get out of the way. In before() it starts an HttpServer on the loopback address and writes "127.0.0.1" and the chosen port into `http.proxyHost` and `http.proxyPort`. In after() it calls System.clearProperty on both names and stops the server. System properties belong to the whole JVM, not to the test, so whatever after() leaves behind is what every later test class and any other code in that JVM sees.

The weakness is that after() assumes nothing was there before. That holds only when the JVM started with neither property. If someone runs the suite with a proxy configured, the first test that uses this rule wipes the setting for good. Tests that run afterwards and depend on the proxy, or that only expect the environment to be untouched, then behave differently depending on test order. A rule built on ExternalResource is supposed to undo exactly what before() did, and clearing is not the undo of setting when a value already existed.

Take a JVM started with `http.proxyHost` set to some corporate proxy host and `http.proxyPort` set to "3128". Today, during the test both properties point at 127.0.0.1 and the OS-chosen port, which is intended. After the test both are null, which is not. With the fix, during the test they are the same loopback values, and after the test they are back to the original host and "3128". In the common case where neither property is set at startup, both are null before the test, redirected during it, and null afterwards, just as now. Existing runs keep their current behaviour.

The fix is to record the two values in before() and put them back in after(). I read them with System.getProperty just before the setProperty calls. That is the last moment they still hold the outside values, and reading them there keeps the save next to the overwrite it protects. I store them in two instance fields, savedProxyHost and savedProxyPort. Each test method gets its own rule instance, since callers declare the rule as a public final field initialised inline, so instance fields are the right scope. Nothing needs to be static or shared.

Restoring needs one rule per property. If the saved value is null, I clear the property. Otherwise I set it back. System.setProperty rejects a null value, so the two cases cannot be folded into a single setProperty call. A small private static helper, restore(name, value), holds that branch so after() reads as two symmetric lines. I considered taking a full snapshot of System.getProperties and putting it back. That would also undo any property a test sets on purpose, and replacing the whole Properties object is much heavier than the problem calls for. This rule only ever touches these two keys, so it should only restore these two.

Order inside after() stays as it is: properties first, then server.stop(0). Restoring first means no request made during teardown is still pointed at a server that is going away. Stopping second keeps the port bound until nothing refers to it. Neither step depends on the other, so this order is simply the safer of the two.

One edge case is a property that exists but holds an empty string. System.getProperty returns "" rather than null, so the helper sets "" back, which is faithful to the original state. Another case is before() failing partway through. ExternalResource does not call after() when before() throws. The properties are only written on the last two lines of before(), after the saves, so a failure before that point leaves the outside values untouched and nothing needs restoring.

Callers are not affected. The test classes only construct the rule and call answer and uri, and neither changes. The proxy redirection they rely on during a test is the same host and port as before. The only observable difference is what the JVM holds once a test has finished, and that is the point of the change.

The comments need updating too. The header comment says after "clears the settings", which will no longer be accurate, so it should say that after puts back whatever proxy settings were there before. The class Javadoc explains that the JVM's proxy settings point at the server. It should also say that they return to their earlier values afterwards, so a reader knows the rule is safe to use in a JVM that has its own proxy configured.

A test that pins this down would set both properties to recognisable values, run a statement through the rule, and assert inside the statement that they point at the loopback server. After evaluation it would assert that they are back to the recognisable values. A second case would start with both properties cleared and check that they end cleared, which covers the null branch of restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a throwaway HTTP server around each test. before starts it and points the proxy settings at
- * it, answer registers canned responses, and after clears the settings and stops the server. Test
- * threads write the shared answers map while server threads read it.
+ * it, answer registers canned responses, and after puts back whatever proxy settings were there
+ * before and stops the server. Test threads write the shared answers map while server threads read
+ * it.
  */
 package com.evrarel.emf;
 
@@ -23,12 +24,16 @@
 /**
  * A test rule: an HTTP server on 127.0.0.1 for each test, which the JVM's proxy settings point at,
  * so the app's requests to its schedule host come here. Each path gives the answer set for it, and
- * 404 until one is; a "Content-Encoding: gzip" header gzips the body.
+ * 404 until one is; a "Content-Encoding: gzip" header gzips the body. After the test the proxy
+ * settings go back to the values they had before it, or stay unset if they had none.
  */
 public final class LocalServer extends ExternalResource {
 
     private HttpServer server;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    // The proxy settings as they stood before this test, null where a property was unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Override
     protected void before() throws IOException {
@@ -70,6 +75,9 @@
             }
         });
         server.start();
+        // Read just before they are overwritten, so after can put back exactly these values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -85,9 +93,19 @@
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
         server.stop(0);
     }
 
+    /** Gives the property back the value it had before the test, or removes it if it had none. */
+    private static void restore(String name, String value) {
+        // setProperty rejects null, so an unset property is cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
 }
